When the GeoTrackerViewModel definition fails, nothing is written to the log. A service that does not resolve, a missing SmartTask, SmartTaskViewMode or String parameter, or a Context that cannot be obtained only shows up as an exception. That exception is often wrapped or swallowed further up in Koin's resolution chain, so it can be hard to tell which dependency of this view model was at fault. Each failure path should write an error to logcat that names the view model and the exact type that failed. The exceptions, their messages and the order of checks must not change.

Right now `invoke` pulls four services out of the `Scope` with `serviceLocator.get(...)`. It then checks three typed parameters with `componentArgs.getOrNull(...)`, fetches the `Context` through `pdl.setBoundsViewOutlineProvider`, and builds the view model. Every failure leaves without a trace in logcat. A missing service is whatever `Scope.get` throws. A missing parameter is a `DefinitionParameterException` whose message holds only the type's display name and says nothing about which definition asked for it. A failing Context lookup is whatever that call throws. The definition is wired into the module as a plain `Function2`, and Koin probably wraps definition errors in its own instance-creation exception. By the time something surfaces, the link to GeoTrackerViewModel and to the specific dependency is easy to lose.

I want one error log line on each failure path. Each line names GeoTrackerViewModel and the fully qualified name of the type that failed. The original exception is passed along unchanged. The platform `android.util.Log` is the obvious tool: the file already depends on the Android SDK through `Context`, so it brings no new library. A private `TAG` constant keeps the tag consistent.

For the services, writing four separate try/catch blocks would be noisy and easy to let drift apart. A small `resolveService(Scope, Class<?>)` helper keeps the existing call shape, `serviceLocator.get(niw.getAbbrMonthDayFormat(type), null, null)`. It catches `RuntimeException`, logs the class name with the throwable and rethrows the same object. The four lines in `invoke` keep their casts and their order, so services are still resolved before any parameter is looked at, and the first missing service still wins. I update the comment above them to say that the failing type is logged.

For the parameters, the three `throw new DefinitionParameterException(...)` lines each build the same message from `pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(X.class))`. I move that construction into a `missingParameter(Class<?>)` helper that returns the exception, and each branch does `throw missingParameter(...)`. The helper builds the message exactly as before, a literal prefix, the display hint and a closing quote character, so callers or tests that match on the text still see the same string. It logs that text alongside the Java type name. Returning rather than throwing inside the helper keeps the `throw` visible at each null check, so the compiler still knows control ends there.

The Context lookup gets the same treatment inline: a try/catch around `pdl.setBoundsViewOutlineProvider(serviceLocator)` that logs and rethrows. It is a single call site, so a helper would add nothing. It still runs only after all three parameters have passed their checks.

I deliberately do not log the parameter values or `componentArgs` itself. A SmartTask and the free-form String could carry user content, and the type that was missing is what tells the next person what to fix. I also add no log on the success path. Each call creates a fresh view model, and a debug line per creation would be noise.

Take a call where the String parameter is not supplied. Today that gives a `DefinitionParameterException` with "No value found for type '" plus the String display hint plus "'", and logcat stays silent. Afterwards the same exception with the same message is thrown. Before that, an error line is logged saying GeoTrackerViewModel requires a java.lang.String parameter, followed by that message. If instead `HideSmartTaskUseCase` has no definition in the scope, today only Koin's exception appears. Afterwards an error line names that class as unresolvable for GeoTrackerViewModel, and the identical exception propagates.

One edge case concerns plain JVM unit tests. `android.util.Log` calls there probably fail with a "not mocked" error unless the build returns default values. So a test that drives a failure path should run with Robolectric or default return values, or it will see that error instead of the expected one. Tests should pin down three things. A missing service still surfaces as the scope's original exception. Each missing parameter still throws `DefinitionParameterException` with an unchanged message. With all inputs present, a GeoTrackerViewModel is still returned and nothing is logged at error level.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
@@ -28,6 +29,8 @@
      */
     public static final ContextTaskDefinition INSTANCE = new ContextTaskDefinition();
 
+    private static final String TAG = "ContextTaskDefinition";
+
     /**
      * The 2 passed to Lambda is the arity this function reports: the Scope receiver and the
      * ParametersHolder.
@@ -41,32 +44,58 @@
         Scope serviceLocator = (Scope) receiver;
         ParametersHolder componentArgs = (ParametersHolder) args;
         // The four services are resolved before any parameter is checked. If a service definition
-        // is missing, Scope.get fails first, before a missing parameter can be reported.
-        TelemetryLogger telemetryLogger = (TelemetryLogger) serviceLocator.get(niw.getAbbrMonthDayFormat(TelemetryLogger.class), null, null);
-        ExternalStorageCleanup externalStorageCleanup = (ExternalStorageCleanup) serviceLocator.get(niw.getAbbrMonthDayFormat(ExternalStorageCleanup.class), null, null);
-        UrlUseCase urlUseCase = (UrlUseCase) serviceLocator.get(niw.getAbbrMonthDayFormat(UrlUseCase.class), null, null);
-        HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) serviceLocator.get(niw.getAbbrMonthDayFormat(HideSmartTaskUseCase.class), null, null);
+        // is missing, Scope.get fails first, before a missing parameter can be reported. The type
+        // that failed to resolve is logged before the scope's exception is rethrown.
+        TelemetryLogger telemetryLogger = (TelemetryLogger) resolveService(serviceLocator, TelemetryLogger.class);
+        ExternalStorageCleanup externalStorageCleanup = (ExternalStorageCleanup) resolveService(serviceLocator, ExternalStorageCleanup.class);
+        UrlUseCase urlUseCase = (UrlUseCase) resolveService(serviceLocator, UrlUseCase.class);
+        HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) resolveService(serviceLocator, HideSmartTaskUseCase.class);
         // Parameters are matched by type. A missing SmartTask, SmartTaskViewMode or String throws
         // DefinitionParameterException with the type's display name.
         Object taskArg = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(SmartTask.class));
         if (taskArg == null) {
-            throw new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(SmartTask.class)) + '\'');
+            throw missingParameter(SmartTask.class);
         }
         SmartTask task = (SmartTask) taskArg;
         Object infoArg = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(SmartTaskViewMode.class));
         if (infoArg == null) {
-            throw new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(SmartTaskViewMode.class)) + '\'');
+            throw missingParameter(SmartTaskViewMode.class);
         }
         SmartTaskViewMode info = (SmartTaskViewMode) infoArg;
         Object textArg = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(String.class));
         if (textArg == null) {
-            throw new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(String.class)) + '\'');
+            throw missingParameter(String.class);
         }
         String text = (String) textArg;
         // The Context is fetched only after all three parameters have passed their null checks.
-        Context context = pdl.setBoundsViewOutlineProvider(serviceLocator);
+        Context context;
+        try {
+            context = pdl.setBoundsViewOutlineProvider(serviceLocator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not obtain the Android Context for GeoTrackerViewModel", e);
+            throw e;
+        }
         // Arguments are positional and must follow the GeoTrackerViewModel constructor's order:
         // the four services, then task, info and text, then the context.
         return new GeoTrackerViewModel(telemetryLogger, externalStorageCleanup, urlUseCase, hideSmartTaskUseCase, task, info, text, context);
     }
+
+    // Resolves one service for GeoTrackerViewModel, logging which type could not be resolved
+    // before rethrowing the scope's own exception unchanged.
+    private static Object resolveService(Scope serviceLocator, Class<?> type) {
+        try {
+            return serviceLocator.get(niw.getAbbrMonthDayFormat(type), null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve " + type.getName() + " for GeoTrackerViewModel", e);
+            throw e;
+        }
+    }
+
+    // Builds the exception for a parameter that was not passed, with the same message as before,
+    // and logs which parameter type GeoTrackerViewModel was missing.
+    private static DefinitionParameterException missingParameter(Class<?> type) {
+        String message = "No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(type)) + '\'';
+        Log.e(TAG, "GeoTrackerViewModel requires a " + type.getName() + " parameter; " + message);
+        return new DefinitionParameterException(message);
+    }
 }
